The horse screen's tests check how the mode rotates and what the main link does, but only in part. The two-way rotation after a review is checked for just two launches. Nothing shows that the three-way rotation comes back when attorney returns to 0. The ads-off rule is checked on one launch only. The links are never followed once a review has been asked for. The title and last result are checked in rate mode only. A failing mode check also does not say which launch went wrong. The tests should pin these cases down, so that a broken rotation is caught and easy to locate.

The tests drive horse through prompt(). prompt() builds angus once per test and then a fresh horse controller on every call, so each call is one more launch and the launch count picks the mode. The mode is read from the bloomfield text through modeText and compared with the stored single, josephine and atiya strings. Those three strings stand for rate, phone and info mode. The first test shows launches one to four as rate, phone, info, rate. It then sets attorney to 1 and shows launch five as phone and launch six as info. The test's comment sums this up as "odd launches follow, even ones inform".

That leaves several gaps in what the rotation is held to. Two launches under attorney 1 cannot tell a true odd/even alternation from a rotation that happens to land on phone and then info. Launches seven and eight would separate the two. Nothing either shows that the three-way rotation comes back when attorney goes back to 0. In theMainLinkFollowsTheMode the reset happens after launch one, and launches two and three come out as phone and info. That fits a rotation keyed on the count modulo three: one is rate, two is phone, zero is info. So in the first test, resetting attorney after launch eight should give info on launch nine (nine modulo three is zero) and rate on launch ten. I want both of those asserted, because a mode that stopped falling back to rate once a review was stored would go unnoticed today.

The ads-off test has the same weakness. Its name says rate mode replaces "the others", but it only checks launch two, which would otherwise be phone. Info mode is never shown to be replaced. I will carry that test on. Launch three must also be rate mode with wells gone. After attorney is set to 1, launch four is even and would normally be info, yet it must stay in rate mode while ads are off. Then adsEnabled goes back to true, and launch five, being odd with attorney 1, must be phone mode again. That last step shows the override is tied to the flag and not left over in the count. Setting the flag back to true inside the test also keeps it from lingering. Other tests rely on angus setting it on at session start, so they are probably fine either way.

There is also a diagnostic problem. Every mode check is a bare assertEquals of two strings. When one of eight or ten launches in a row fails, the message shows two mode strings and nothing about which call to prompt() produced them. I will add a small helper, assertMode. It takes the preference key of the expected mode, the launch number and the screen, and passes "launch " plus the number as the assertion message. It reads the expected text from the screen's own preferences, as the existing checks do, so the tests still follow whatever settings the app ships. I considered keeping the inline assertEquals calls and adding messages to each. The helper keeps each line short and makes the launch number hard to forget. Every existing mode check in the first and ads-off tests moves onto it with the same expected key, so no check is loosened.

The links are the other large gap. theMainLinkFollowsTheMode resets attorney to 0 before the phone and info launches, so the links are only ever followed in the three-way rotation. After a review is stored, the count maps to modes differently. On the same launch two, the three-way rotation gives phone, while attorney 1 gives info, because two is even. A new test sets attorney to 1 after launch one and clicks the main link on launches two and three. Launch two must be info mode and start ethnic by component. Launch three must be phone mode and open an ACTION_VIEW intent whose data is address followed by forces. If the link followed the launch number instead of the shown mode, this test would catch it. The existing one would not. The test also checks that attorney still reads 1 afterwards, since neither link is a review request.

To keep the clicks uniform I will add a second helper, followLink. It clicks yakima, idles the main looper and returns the next started activity. The existing rate-mode click already idles after clicking, because the review outcome is posted. Idling after the phone and info clicks too is harmless and makes the helper safe in any mode. In theMainLinkFollowsTheMode the phone and info clicks move onto this helper. Their intent checks stay exactly as they are: same action, same data string, same component class name. The rate-mode click stays inline, because its toast and its second, null read of getNextStartedActivity depend on the exact sequence there.

I will also make that test and nextStaysWhileAnAdComesAndClosesWithoutOne state the mode they assume. theMainLinkFollowsTheMode calls its first screen rate and its later ones phone and info only in comments. nextStays says in a comment that its first launch is rate mode with ads on. Adding assertMode at those points turns those comments into checks. Then a change in the rotation fails with a clear "launch N" message rather than as a puzzling link or finishing failure further down.

The title and last result are checked once, on launch one, which is rate mode. The first test's name says they show on each launch. A short new test loops over launches one to three, which cover rate, phone and info under the three-way rotation. On each launch it compares ideal with rarely and kaanan with casinos, reading the preferences afresh each time. The failure message carries the launch number, as in assertMode. I keep this as its own test rather than folding it into the rotation test. The rotation test already changes attorney midway, and the title check should not depend on that.

Edge cases follow from the order of calls. launcher is built on the first prompt() call, so preferences are only readable once a screen exists. That is why the new link test reads prefs from the first screen before writing attorney. In the ads-off test, attorney is written through prefs(third) after launch three and before launch four. The first test resets attorney with the same prefs handle it used to set it. apply() writes are read back by the next screen the same way the current test already relies on when it sets attorney before launch five.

Take the first test as an example. Today launch five expects josephine and launch six expects atiya, and the test ends there. With the new lines, launches seven and eight expect josephine and atiya again. After the reset, nine expects atiya and ten expects single. A bug that made rate mode reappear on every fourth launch regardless of attorney would pass today. It now fails, with the message "launch 8" or similar.

A second example is the ads-off test. Today only launch two is checked against single. Under the new lines, launch three must also show single. With ads on it would show atiya. Launch four, with attorney 1, must show single where it would otherwise show atiya. Launch five, with ads back on, must show josephine.

What the tests pin down is this. Rate mode appears only in the three-way rotation or while ads are off. The two-way rotation alternates for as long as attorney stays 1. The link always matches the mode on screen. The title and last result do not depend on the mode. All expected texts still come from the stored preferences apart from the literal BACK the file already uses, so no new literals enter the checks.

Nothing outside the test file changes. prompt(), prefs() and modeText keep their signatures and behaviour. The return-cycle test is untouched, because its logic does not depend on the rotation.

@@ -71,6 +71,24 @@
         return ((TextView) screen.findViewById(R.id.bloomfield)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows the mode stored under key, naming the launch in the failure
+     * message so a broken rotation points at the launch that went wrong.
+     */
+    private static void assertMode(String key, int launch, horse screen) {
+        assertEquals("launch " + launch, prefs(screen).getString(key, null), modeText(screen));
+    }
+
+    /**
+     * Clicks the main link, idles the looper so anything the click posted has run, and returns
+     * what the click started, or null if it started nothing.
+     */
+    private static Intent followLink(horse screen) {
+        screen.findViewById(R.id.yakima).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheTitleTheLastResultAndTheModeOfEachLaunch() {
         horse first = prompt().get();
@@ -78,18 +96,38 @@
         assertEquals(prefs.getString("rarely", null), ((TextView) first.findViewById(R.id.ideal)).getText().toString());
         assertEquals(prefs.getString("casinos", ""), ((TextView) first.findViewById(R.id.kaanan)).getText().toString());
         // Three-way rotation while no review was asked for: rate, phone, info, rate.
-        assertEquals(prefs.getString("single", null), modeText(first));
+        assertMode("single", 1, first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.biggest).getVisibility());
-        assertEquals(prefs.getString("josephine", null), modeText(prompt().get()));
-        assertEquals(prefs.getString("atiya", null), modeText(prompt().get()));
+        assertMode("josephine", 2, prompt().get());
+        assertMode("atiya", 3, prompt().get());
         horse fourth = prompt().get();
-        assertEquals(prefs.getString("single", null), modeText(fourth));
+        assertMode("single", 4, fourth);
         assertEquals(View.GONE, fourth.findViewById(R.id.wells).getVisibility());
         // Once a review was asked for, odd launches follow, even ones inform.
         prefs.edit().putLong("attorney", 1).apply();
-        // The launch count carries on from four, so these are launches five and six.
-        assertEquals(prefs.getString("josephine", null), modeText(prompt().get()));
-        assertEquals(prefs.getString("atiya", null), modeText(prompt().get()));
+        // The launch count carries on from four, so these are launches five to eight; rate mode
+        // does not come back while attorney stays 1.
+        assertMode("josephine", 5, prompt().get());
+        assertMode("atiya", 6, prompt().get());
+        assertMode("josephine", 7, prompt().get());
+        assertMode("atiya", 8, prompt().get());
+        // With attorney back to 0 the three-way rotation picks up at the current count, so launch
+        // nine is info mode and launch ten rate mode again.
+        prefs.edit().putLong("attorney", 0).apply();
+        assertMode("atiya", 9, prompt().get());
+        assertMode("single", 10, prompt().get());
+    }
+
+    @Test
+    public void everyModeShowsTheSameTitleAndLastResult() {
+        // Launches one to three cover rate, phone and info mode; the title and the last result
+        // do not depend on the mode.
+        for (int launch = 1; launch <= 3; launch++) {
+            horse screen = prompt().get();
+            SharedPreferences prefs = prefs(screen);
+            assertEquals("launch " + launch, prefs.getString("rarely", null), ((TextView) screen.findViewById(R.id.ideal)).getText().toString());
+            assertEquals("launch " + launch, prefs.getString("casinos", ""), ((TextView) screen.findViewById(R.id.kaanan)).getText().toString());
+        }
     }
 
     @Test
@@ -100,14 +138,26 @@
         prompt();
         rajendra.adsEnabled = false;
         horse second = prompt().get();
-        assertEquals(prefs(second).getString("single", null), modeText(second));
+        assertMode("single", 2, second);
         assertEquals(View.GONE, second.findViewById(R.id.wells).getVisibility());
+        // Launch three would be info mode with ads on; it is rate mode as well.
+        horse third = prompt().get();
+        assertMode("single", 3, third);
+        assertEquals(View.GONE, third.findViewById(R.id.wells).getVisibility());
+        // Even with a review already asked for, which otherwise keeps rate mode out, the fourth
+        // launch stays in rate mode while ads are off.
+        prefs(third).edit().putLong("attorney", 1).apply();
+        assertMode("single", 4, prompt().get());
+        // Ads back on: launch five is odd, so with attorney 1 it is phone mode again.
+        rajendra.adsEnabled = true;
+        assertMode("josephine", 5, prompt().get());
     }
 
     @Test
     public void theMainLinkFollowsTheMode() {
         horse rate = prompt().get();
         SharedPreferences prefs = prefs(rate);
+        assertMode("single", 1, rate);
         // yakima is the main link; in rate mode its click asks for a review, and the looper is
         // idled so the outcome of that request shows before the checks.
         rate.findViewById(R.id.yakima).performClick();
@@ -131,16 +181,41 @@
         // mode and launch three info mode.
         prefs.edit().putLong("attorney", 0).apply();
         horse phone = prompt().get();
-        phone.findViewById(R.id.yakima).performClick();
-        Intent link = shadowOf(phone).getNextStartedActivity();
+        assertMode("josephine", 2, phone);
+        Intent link = followLink(phone);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Phone mode opens a view intent on address followed by forces.
         assertEquals(prefs.getString("address", "") + prefs.getString("forces", ""), link.getDataString());
 
         horse info = prompt().get();
-        info.findViewById(R.id.yakima).performClick();
+        assertMode("atiya", 3, info);
         // Info mode starts ethnic by explicit component.
-        assertEquals(ethnic.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ethnic.class.getName(), followLink(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLinksKeepFollowingTheModeAfterAReview() {
+        // Launch one is rate mode since no review was asked for yet; attorney 1 afterwards puts
+        // launches two and three in the two-way rotation.
+        horse first = prompt().get();
+        SharedPreferences prefs = prefs(first);
+        prefs.edit().putLong("attorney", 1).apply();
+
+        // With attorney 1 even launches inform, so launch two starts ethnic rather than opening
+        // the phone link it would open in the three-way rotation.
+        horse info = prompt().get();
+        assertMode("atiya", 2, info);
+        assertEquals(ethnic.class.getName(), followLink(info).getComponent().getClassName());
+
+        // Launch three is odd and so phone mode: a view intent on address followed by forces.
+        horse phone = prompt().get();
+        assertMode("josephine", 3, phone);
+        Intent link = followLink(phone);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(prefs.getString("address", "") + prefs.getString("forces", ""), link.getDataString());
+
+        // Neither link is a review request, so attorney still reads 1.
+        assertEquals(1, prefs.getLong("attorney", 0));
     }
 
     @Test
@@ -148,6 +223,7 @@
         // First launch, rate mode with ads on: wells leaves horse open while an ad is on its way,
         // as RajendraTest shows the same click showing one.
         horse shown = prompt().get();
+        assertMode("single", 1, shown);
         shown.findViewById(R.id.wells).performClick();
         assertFalse(shown.isFinishing());
 
